The month-page pixel lookup converts its 20 dp header and 66 dp row heights to pixels by hand, multiplying by the display density and casting twice. It should use the platform's standard dp conversion, so the arithmetic reads as "dp to pixels" and still matches the grid's truncation.

Today `pixel` reads `getResources().getDisplayMetrics().density` into a local and then builds the cell's top edge as `(int) (20 * density) + helper.getRowOf(day) * (int) (66 * density)`. The multiply-and-cast is the conversion from dp to pixels written out by hand, twice, inline. The reader has to know that `density` is the dp scale and that the cast is the deliberate truncation the comment mentions. Android already has a standard idiom for this: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics.

I want a small private helper, `dp(view, length)`, that calls `applyDimension` and truncates with an `(int)` cast. The `top` line then reads as header height plus row times row height, both in dp. I considered calling `applyDimension` inline twice, but the argument list is long and the line would end up harder to read than it is now. A helper keeps the cast, and so the truncation, in one place. The `density` local is then unused, so it goes. The helper stays private, so `pixel` keeps its signature and every caller passes the same arguments and gets the same colour.

The results must not change. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density` as a float, and the old code also multiplied an int by a float density. So the products are the same floats, and the `(int)` cast truncates them the same way. At a density of 1.5 the header is 30 and a row is 99 under both versions, so row 2 still starts at 30 + 2 × 99 = 228, as the existing comment says. At a density of 1.0 the values are 20 and 66 either way. The comment about truncating to whole pixels stays true and needs no change.

The only other change is a new import of `android.util.TypedValue`, placed next to the existing `android.util.MonthDisplayHelper` import. The existing tests that assert on `pixel` colours are enough to show the lookup still lands in the same cells.

@@ -15,6 +15,7 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.util.MonthDisplayHelper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,12 +77,16 @@
 		// MonthDisplayHelper counts months from 0 where Joda counts from 1, so March 2027 becomes
 		// 2. Weeks start on Monday, as in the month grid.
 		MonthDisplayHelper helper = new MonthDisplayHelper(month.getYear(), month.getMonthOfYear() - 1, Calendar.MONDAY);
-		float density = monthPage.getResources().getDisplayMetrics().density;
 		int left = helper.getColumnOf(day) * (monthPage.getWidth() / 7);
 		// The header is 20 dp and each row is 66 dp, and each is truncated to whole pixels. For
 		// example, at a density of 1.5, row 2 starts at 30 + 2 × 99 = 228.
-		int top = (int) (20 * density) + helper.getRowOf(day) * (int) (66 * density);
+		int top = dp(monthPage, 20) + helper.getRowOf(day) * dp(monthPage, 66);
 		return bitmap.getPixel(left + x, top + y);
+	}
+
+	/** A length in dp as whole pixels on the view's display, truncated as the month grid truncates it. */
+	private static int dp(View view, float length) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length, view.getResources().getDisplayMetrics());
 	}
 
 	/** The view below root that shows the given text, or null. */
